The three lenient helpers in JsonParsers each repeat the same steps by hand: check whether the element is a jh.f0_2, cast it, read its string content, and carry the result through an untyped Object variable that is cast back at the end. That makes each method longer than its logic and hides the fact that all three share one unwrapping step. I want the shared step written once and each helper to read as a straight sequence of early returns. Every input must give exactly the same result as today, including null for the wrong shape.

Today every public helper in this class starts the same way. parseLong and parseNonBlankString both declare a `String stringOrNull`, an `Object obj = null`, and a `jh.f0_2 primitive2` that is set from a conditional instanceof test. parseAvatarRules does the same check inline with `element instanceof jh.f0_2` and an explicit cast before calling `jh.o_2.d`. After that, each method stores its answer in `obj` and casts it on the way out: `(jh.b0_2) obj`, `(Long) obj`, `(String) obj`. The Object variable does no useful work. It only exists so that several nested branches can all reach one final return, and the casts on that return are there to satisfy the compiler, not to check anything.

The real shared concept is simple. Take an element, and if it is a primitive, give me that primitive or its string content. Two tiny private helpers state it directly. asPrimitive returns the element cast to jh.f0_2, or null. primitiveContent calls `jh.o_2.d` on that primitive, or returns null when there is none. With those in place, each public method can bail out early on null and keep its own logic flat.

parseLong needs the primitive itself and not just its content, because it first tries `jh.o_2.i` on the primitive. So it uses asPrimitive. When there is no primitive it returns null right away. I keep the try around `jh.o_2.i` exactly as it is, with the same `jh.l_2` catch. I also keep the value untyped inside the try and cast to Long only on the return, as today. That matters: if the cast happened inside the try, an unexpected ClassCastException would still be raised outside the catch, but moving it would change where it happens. I prefer not to reason about that at all. The fallback then reads the content and hands it to `rg.r_2.p0` when it is non-null, and otherwise returns null. That is what the old `return (Long) obj;` gave, since `obj` was still null on that path. The existing comment inside the try still describes the behaviour accurately, so it stays.

parseAvatarRules keeps its first branch, which returns a jh.b0_2 as it is. After that, primitiveContent replaces the inline instanceof, cast and content read. A null content returns null, and then the parse runs inside the same IllegalArgumentException catch. A jh.b0_2 result is returned directly, and anything else falls through to null. The javadoc above the method describes exactly this, so it needs no change.

parseNonBlankString becomes four statements: get the content, return null if it is absent, pass it through `rg.k_2.R0(...).toString()`, and return the string only when it is non-null and non-empty. I keep the `string != null` test even though a toString result is rarely null. Dropping it would turn a null into a NullPointerException, and that would be a behaviour change this refactor should not make. The existing comment about R0 and non-empty results still applies, and I reword its second clause so it sits next to the early return it describes.

I considered a single generic helper that takes a lambda for the per-method step. The file uses no functional interfaces anywhere, and parseLong needs both the primitive and its content at different points. A callback version would be harder to read than the two plain helpers. Merging the three public methods' bodies further is also wrong, because their failure modes differ: one catches IllegalArgumentException, one catches jh.l_2, and one catches nothing.

Two examples check the equivalence. Take a primitive for which `jh.o_2.i` throws jh.l_2 and whose content is "42". Before, `obj` stays null, `stringOrNull` becomes "42", and the method returns `rg.r_2.p0("42")`. After, `value` stays null, `content` becomes "42", and the same call is returned. Now pass a jh.b0_2 to parseNonBlankString. Before, `primitive2` is null, the if is skipped, and `(String) null` is returned. After, primitiveContent returns null and the early return gives null. parseAvatarRules given a primitive whose content parses to a non-object element returns null on both paths.

The edge cases to watch are the null paths. That covers a non-primitive element, a primitive whose content is null, and a parse that throws. In every one of them the new early returns produce null just as the old final cast of a null `obj` did. The public signatures, the `json` and `knownIds` fields and the static block stay untouched, so any caller keeps compiling and receiving the same values.

A test should pin each helper against a jh.b0_2, a jh.f0_2 with null content, and a jh.f0_2 with real content. For parseLong it should also cover the case where `jh.o_2.i` throws, and for parseAvatarRules a content string that fails to parse. Those cases exercise every early return and both catch blocks.

@@ -16,6 +16,15 @@
         knownIds = uf.k_2.t0(new Integer[]{501001, 501003, 101005, 101017, 101018, 101019});
     }
 
+    private static jh.f0_2 asPrimitive(jh.n_2 element) {
+        return element instanceof jh.f0_2 ? (jh.f0_2) element : null;
+    }
+
+    private static String primitiveContent(jh.n_2 element) {
+        jh.f0_2 primitive = asPrimitive(element);
+        return primitive != null ? jh.o_2.d(primitive) : null;
+    }
+
     /**
      * An element that is already a jh.b0_2 is returned as it is. A primitive's string content is
      * parsed with json and kept only if it yields a jh.b0_2; a parse failing with
@@ -25,56 +34,47 @@
         if (element instanceof jh.b0_2) {
             return (jh.b0_2) element;
         }
-        Object obj = null;
-        if (element instanceof jh.f0_2) {
-            String content = jh.o_2.d((jh.f0_2) element);
-            if (content != null) {
-                try {
-                    jh.n_2 jsonElement = json.d(content);
-                    if (jsonElement instanceof jh.b0_2) {
-                        obj = jsonElement;
-                    }
-                } catch (IllegalArgumentException unused) {
-                }
+        String content = primitiveContent(element);
+        if (content == null) {
+            return null;
+        }
+        try {
+            jh.n_2 jsonElement = json.d(content);
+            if (jsonElement instanceof jh.b0_2) {
+                return (jh.b0_2) jsonElement;
             }
+        } catch (IllegalArgumentException unused) {
         }
-        return (jh.b0_2) obj;
+        return null;
     }
 
     public static Long parseLong(jh.n_2 element) {
-        String stringOrNull;
-        Object obj = null;
-        jh.f0_2 primitive2 = element instanceof jh.f0_2 ? (jh.f0_2) element : null;
-        if (primitive2 != null) {
-            try {
-                // A jh.l_2 thrown here is swallowed. If no value results, the primitive's string
-                // content is handed to rg.r_2.p0 instead.
-                obj = jh.o_2.i(primitive2);
-            } catch (jh.l_2 unused) {
-            }
-            if (obj != null) {
-                return (Long) obj;
-            }
-            stringOrNull = jh.o_2.d(primitive2);
-            if (stringOrNull != null) {
-                return rg.r_2.p0(stringOrNull);
-            }
+        jh.f0_2 primitive = asPrimitive(element);
+        if (primitive == null) {
+            return null;
         }
-        return (Long) obj;
+        Object value = null;
+        try {
+            // A jh.l_2 thrown here is swallowed. If no value results, the primitive's string
+            // content is handed to rg.r_2.p0 instead.
+            value = jh.o_2.i(primitive);
+        } catch (jh.l_2 unused) {
+        }
+        if (value != null) {
+            return (Long) value;
+        }
+        String content = jh.o_2.d(primitive);
+        return content != null ? rg.r_2.p0(content) : null;
     }
 
     public static String parseNonBlankString(jh.n_2 element) {
-        String stringOrNull;
-        Object obj = null;
-        jh.f0_2 primitive2 = element instanceof jh.f0_2 ? (jh.f0_2) element : null;
-        if (primitive2 != null && (stringOrNull = jh.o_2.d(primitive2)) != null) {
-            // The content goes through rg.k_2.R0 and is kept only when the result is non-empty;
-            // any other element yields null.
-            String string = rg.k_2.R0(stringOrNull).toString();
-            if (string != null && string.length() > 0) {
-                obj = string;
-            }
+        String content = primitiveContent(element);
+        if (content == null) {
+            return null;
         }
-        return (String) obj;
+        // The content goes through rg.k_2.R0 and is kept only when the result is non-empty;
+        // an element without string content yields null above.
+        String string = rg.k_2.R0(content).toString();
+        return string != null && string.length() > 0 ? string : null;
     }
 }
